A script line with an unclosed quote or an unclosed brace gives no readable error. A line that opens with an unclosed quote, such as a lone `"Hello`, hangs the run for good. A mistyped step name prints only "unknown step x" and does not say what the steps are. Script writers need errors that point at the mistake and show the right step forms.

Today `tokens` trusts that every quote and every brace is closed. In the quote branch it takes `line.indexOf('"', i + 1)` and uses `end + 1` both as the substring end and as the next `i`. When no closing quote exists, `end` is -1, so the substring ends at 0 and `i` drops back to 0. For `type name "Hello` the quote sits at i = 10, and `substring(10, 0)` throws a StringIndexOutOfBoundsException about begin 10 and end 0. That tells the writer nothing about quotes. For a line that starts with the quote, such as `"Hello`, `substring(0, 0)` succeeds and returns "", `i` stays 0, and the loop adds empty words until memory runs out. The run has already printed "> \"Hello" and then never returns. The brace branch has a milder form of the same fault. For `call setData {"a":1` the do-while keeps calling `charAt(end)` past the end of the line, and the only report is an index exception.

I want both branches to throw an IllegalArgumentException that names the kind of opener, the column where it opens (1-based, `i + 1`), and the rest of the line from there. `run` already catches Exception and prints "[error] " followed by it. So `"Hello` becomes "[error] java.lang.IllegalArgumentException: unclosed quote at column 1: \"Hello", the script goes on to the next line, and the brace example reports "unclosed brace at column 14". Throwing is better than guessing a word that runs to the end of the line. A guessed word would pass a wrong argument quietly to some app method, and this tool's rule for bad input is to print an error and carry on. In the brace loop the check goes before `charAt`, at `end == line.length()`. A balanced word stops before it reaches that point, so well-formed lines tokenize exactly as now. I also extend the comment in `tokens` to say that an open quote or brace throws.

The second gap is in `step`. Its default case throws "unknown step " plus the word. I keep that prefix and add the forms of all twelve steps, taken from the cases above it. Someone who types `tab "OK"` then sees `tap <name or text> [number]` in the same error line. I use placeholders that match only what the switch visibly reads, such as `[number]` for tap's optional integer and `<int> <int>` for drag. I do not invent meanings for AppHost's parameters.

I consider making missing words report the step's form too. But that means catching IndexOutOfBoundsException around the switch, which could also swallow such exceptions thrown inside AppHost. So I leave that alone. Quotes nested in JSON braces, such as `{"a":"}"}`, still count the brace inside the string. That is a separate limitation and outside this change.

A test of `tokens` should check four things. `"Hello` throws IllegalArgumentException and returns instead of looping. `type name "Hello` reports column 11. `{"a":1` reports column 1. `{"a":{"b":1}}` and `"Hello there"` still come back as single words. A second case should check that an unknown step's message still starts with "unknown step " and lists `wait <seconds>`.

@@ -161,7 +161,21 @@
                 host.pump((long) (Double.parseDouble(t.get(1)) * 1000));
                 break;
             default:
-                throw new IllegalArgumentException("unknown step " + t.get(0));
+                // The message names every step with the words it takes, so a mistyped step shows
+                // the right form in the error line.
+                throw new IllegalArgumentException("unknown step " + t.get(0) + "; the steps are: " + String.join(", ",
+                        "call <method> <words>",
+                        "static <class> <method> <words>",
+                        "singleton <class> <method> <words>",
+                        "new <name> <class> <words>",
+                        "on <name> <method> <words>",
+                        "tap <name or text> [number]",
+                        "drag <name or text> <int> <int>",
+                        "type <target> <text>",
+                        "back",
+                        "background",
+                        "foreground",
+                        "wait <seconds>"));
         }
     }
 
@@ -171,7 +185,8 @@
     static List<String> tokens(String line) {
         // Quoted words keep their quotes for unquote to strip later, and a brace word ends where
         // its braces balance. For example, type name "Hello there" gives type, name and "Hello
-        // there", and a word {"a":{"b":1}} stays whole.
+        // there", and a word {"a":{"b":1}} stays whole. A quote or brace left open throws, naming
+        // the column where it opens, so the step is reported instead of being split wrongly.
         List<String> tokens = new ArrayList<>();
         int i = 0;
         while (i < line.length()) {
@@ -180,12 +195,20 @@
                 i++;
             } else if (c == '"') {
                 int end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    // Without this, a line opening with an unclosed quote would add empty words
+                    // forever, since i would fall back to 0.
+                    throw new IllegalArgumentException("unclosed quote at column " + (i + 1) + ": " + line.substring(i));
+                }
                 tokens.add(line.substring(i, end + 1));
                 i = end + 1;
             } else if (c == '{') {
                 int depth = 0;
                 int end = i;
                 do {
+                    if (end == line.length()) {
+                        throw new IllegalArgumentException("unclosed brace at column " + (i + 1) + ": " + line.substring(i));
+                    }
                     // Depth rises at each { and falls at each }; the loop stops just past the
                     // brace that brings it back to 0.
                     depth += line.charAt(end) == '{' ? 1 : line.charAt(end) == '}' ? -1 : 0;
